The article list shows the date by cutting the add time at its first space, which reads the add time twice. An add time without a space, or a null one, throws inside the row binding. The row then keeps stale date text and never gets its click handler. Rows should show a sensible date and stay clickable whatever the add time looks like.

Today the date line calls item.getAddtime() twice, once for indexOf(" ") and once for substring. It relies on the exception path when no space is present. With "2019-03-01 10:20:00" it shows "2019-03-01", and that case works. With "2019-03-01" indexOf returns -1 and substring(0, -1) throws. A null add time throws too. The surrounding catch swallows the exception, so the click listener set just below is never attached. The recycled holder also keeps its previous date. The existing comment even documents this as expected, which is awkward: a formatting detail decides whether the row reacts to taps.

I want the cut-at-first-space rule in one small private static helper. It reads the add time once and covers the no-space case itself. Then bindItem needs only a single setText call and no explanatory comment. I considered moving the click setup above the text fields so it survives a failure. That would keep the throwing code and its double read, and the date would still be stale. It is better to stop the throw at its source. I keep the helper private so nothing outside the adapter can depend on it.

The edge cases come straight from the old rule. A leading space gives an empty date, the same as today, because substring(0, 0) is "". With no space, the whole add time is shown. An empty add time stays empty, where today it throws. A null add time returns null, and TextView.setText(null) shows empty text. In all of these, the row's click listener still gets set and reports the bind-time index as before. Those are the only differences a caller would notice: such rows now show text and respond to clicks. The catch comment about failures partway through still holds for the image and title calls, so it stays.

A test should call the helper with "2019-03-01 10:20:00" and expect "2019-03-01". It should expect "2019-03-01" back unchanged, "" for "", and null for null. A bound row with a space-free add time should also forward its click to the listener.

@@ -74,9 +74,7 @@
             holder.titleText.setText(item.getTitle());
             // A null or empty author name falls back to a fixed default name.
             holder.nameText.setText(StringUtil.isEmpty(item.getUname()) ? "星星猫" : item.getUname());
-            // Keeps the text before the first space, so "A B" shows as "A". With no space, indexOf
-            // returns -1, substring throws, and the click handler below is never set for this row.
-            holder.timeText.setText(item.getAddtime().substring(0, item.getAddtime().indexOf(" ")));
+            holder.timeText.setText(datePart(item.getAddtime()));
             // The click reports the index captured above, not the holder's current position.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +86,18 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text before the first space of an add time, so "A B" gives "A". An add time
+     * without a space is returned whole, and null is returned as null.
+     */
+    private static String datePart(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        int space = addtime.indexOf(" ");
+        return space < 0 ? addtime : addtime.substring(0, space);
     }
 
     @NonNull
